While the PK match screen waits for an opponent, the rival's side gives no sign that matching is under way. On any match after the first, the name reads 对手名字, which looks like a real label, beside the previous rival's picture, because closing the screen resets the names but not that avatar.

Make the rival's side visibly show that a search is running from the moment the screen opens until a rival name comes in, and have closing return the rival's avatar to the default head icon. A name supplied before the screen opens must still appear straight away.

The screen has two halves with different timing. The user's half can be filled the moment `show()` runs, since the name and avatar come from data the app already holds. The rival's half depends on `setRivalMsg`, which needs a match to have happened. Between those two moments the screen has nothing true to say about the rival, and at present it does not say that it is still looking.

What it shows instead comes from the last `close()`. That method writes 对手名字 into `tvRivalName` and hides everything, and `show()` then makes the views visible again without touching the rival's name. So a second match opens with the words "rival's name" sitting where a name belongs. Nothing moves and nothing tells the user that a search is running. On the very first opening the text is whatever the layout holds, which is probably similar.

The avatar is worse. `close()` says it restores the placeholder names so that the next match does not show the last rival, but it only handles the texts. `ivRivalHeadIcon` keeps the last picture it was given. Any waiting state I add would look wrong next to the face of somebody from the previous match, so resetting the picture belongs to the same piece of work. `getPlaceHolder()` already supplies the default head icon for loads, so I use it in `close()` too.

For the name I want a short text, 匹配中, followed by one to three dots that advance every half second. A fixed text would be simpler, but a still screen cannot be told from a stuck one, and this wait has no known length. A spinner or a new view would mean touching the layout, while the existing name field is already in the right spot and is already switched on by `show()`. The view's own `postDelayed` and `removeCallbacks` are enough to drive it, so no extra handler or import is needed.

The main trap is order. Callers do pass a rival's avatar and name from their status bean, and they also call `setRivalMsg("", "")`. I cannot assume the real values always come after `show()`; they may well be set first. If `show()` always started the waiting text, it would overwrite a perfectly good name. So I remember in `mRivalNameSet` whether a name has come in since the last `close()`, and `show()` starts waiting only when it has not.

The existing rule in `setRivalMsg` decides what counts as a name: anything but an empty string is written to the field. I keep that rule and attach the end of the wait to it. An empty name leaves the animation running, which suits the call with two empty strings. A null name still reaches `setText` as it does now and also ends the wait, so the field goes blank in both cases. An avatar that arrives with an empty name is displayed while the text keeps saying that matching is going on, which is acceptable because the name really is still missing.

Take a second match where the first rival was called "Lin". Under the present lines, `close()` sets the name to 对手名字, `show()` reveals it together with Lin's avatar, and both stay until new values come. Under the new lines, `close()` also puts the default icon back and clears the flag. `show()` then writes 匹配中. at once, followed by 匹配中.. and 匹配中... at half-second steps before it returns to one dot. When `setRivalMsg` brings "Mei", the pending step is cancelled and the field reads Mei.

Now take the opposite order: `setRivalMsg` with the name "Mei" on a closed screen, then `show()`. Today Mei is visible immediately. With the change the flag is already true when `show()` checks it, so no waiting text is started and Mei is visible immediately again. This is the case most easily broken by a careless version, and I want it covered by a test.

A repeating callback has to stop reliably. Both `close()` and an incoming name go through `stopRivalWait()`, which clears `mRivalWaiting` and removes the pending step. Cancelling before the real name is written matters, since a leftover step would replace the name with dots half a second later. Everything here runs on the main thread as ordinary view work, so a step cannot slip in between those two calls.

The view can also leave the window without being closed, for instance when the hosting page goes away. I remove the callback in `onDetachedFromWindow` so that it does not keep firing and holding on to the view. If the view is attached again while it is still waiting, `onAttachedToWindow` takes the next step and the animation carries on. Calling `show()` before the view is attached could leave one step queued and then add another on attach, so `stepRivalWait()` always removes any pending step before it schedules the next. That leaves at most one outstanding whichever path led there, and it also makes a repeated `show()` harmless.

One limit remains with the avatar. `showImage` probably loads asynchronously, so a slow load begun for the old rival could finish after `close()` and put that picture back. That is no worse than now, where the old picture always stays, and how `ImageManager` treats outstanding loads would have to be checked before going further. It is also worth checking on a device whether the changing number of dots shifts the text sideways, as that depends on how the layout aligns the field.

Tests should pin down the transitions rather than the look. After `close()` and `show()`, the rival's name starts with 匹配中 and changes after half a second. After a real name arrives, the text stays put when the clock is advanced by several seconds. An empty name does not end the wait, and a name set before `show()` survives it. After `close()`, the name is 对手名字 again, the rival's avatar is the default icon, and advancing the clock changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the PK matching screen with the user's and the rival's avatars and names. The user's side
  * is filled from the global user info in show(), and the rival's side is filled in setRivalMsg.
- * close() puts placeholder texts back into both names and hides the four views. The layout is
- * inflated in the constructor, so all fields are ready once the view exists.
+ * Until a rival name comes in, an open screen shows an animated waiting text in its place.
+ * close() puts placeholder texts back into both names, resets the rival's avatar and hides the
+ * four views. The layout is inflated in the constructor, so all fields are ready once the view
+ * exists.
  */
 package com.garrora.online_new_phone.newclassroom.interact.pk.view.subview;
 
@@ -24,6 +26,16 @@
 public class PKModelMatchSmallPhoneView extends FrameLayout {
 
     public static final String TAG = "PKModelMatchSmallPhoneView";
+    private static final String RIVAL_WAIT_TEXT = "匹配中";
+    private static final int RIVAL_WAIT_MAX_DOTS = 3;
+    private static final long RIVAL_WAIT_INTERVAL_MS = 500;
+
+    // True once a rival name has come in since the last close().
+    private boolean mRivalNameSet;
+    // True while the rival's name field shows the waiting text.
+    private boolean mRivalWaiting;
+    private int mRivalWaitDots;
+    private final Runnable mRivalWaitStep = this::stepRivalWait;
     private View mPkMatchView;
     private ImageView ivMyselfHeadIcon;
     private ImageView ivRivalHeadIcon;
@@ -60,6 +72,23 @@
         intView();
     }
 
+    /**
+     * Resumes the waiting text if the view was detached in the middle of a wait.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRivalWaiting) {
+            stepRivalWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRivalWaitStep);
+        super.onDetachedFromWindow();
+    }
+
     private void intView() {
         ivMyselfHeadIcon = (ImageView) mPkMatchView.findViewById(R.id.iv_my_head_icon);
         ivRivalHeadIcon = (ImageView) mPkMatchView.findViewById(R.id.iv_rival_head_icon);
@@ -72,7 +101,12 @@
         // Only an empty string skips an update. A null avatar passes the check and reaches
         // showImage, and a null name reaches setText.
         if(!"".equals(avatar)) ImageManager.getInstance(mContext).showImage(ivRivalHeadIcon, avatar, getPlaceHolder());
-        if (!"".equals(name)) tvRivalName.setText(name);
+        // An empty name also leaves a running wait untouched.
+        if (!"".equals(name)) {
+            mRivalNameSet = true;
+            stopRivalWait();
+            tvRivalName.setText(name);
+        }
     }
 
     /**
@@ -93,6 +127,10 @@
             ImageManager.getInstance(mContext).showImage(ivMyselfHeadIcon, avatar, getPlaceHolder());
             tvMyName.setText(AppGlobal.getInstance().getUserInfo().userName);
         }
+        // The rival may have been set before the screen opens; that name must stay.
+        if (!mRivalNameSet) {
+            startRivalWait();
+        }
         setViewsVisible(true);
         setVisibility(View.VISIBLE);
     }
@@ -102,13 +140,43 @@
     }
 
     /**
-     * Restores the placeholder names, so the next match does not show the last rival.
+     * Ends the wait and restores the placeholder names and the rival's default avatar, so the
+     * next match does not show the last rival.
      */
     public void close() {
+        mRivalNameSet = false;
+        stopRivalWait();
         tvMyName.setText("我的名字");
         tvRivalName.setText("对手名字");
+        ivRivalHeadIcon.setImageResource(getPlaceHolder());
         setViewsVisible(false);
         setVisibility(View.GONE);
+    }
+
+    private void startRivalWait() {
+        mRivalWaiting = true;
+        mRivalWaitDots = 0;
+        stepRivalWait();
+    }
+
+    private void stopRivalWait() {
+        mRivalWaiting = false;
+        removeCallbacks(mRivalWaitStep);
+    }
+
+    /**
+     * Shows the waiting text with one to three dots and schedules the next step. Any pending step
+     * is dropped first, so there is never more than one.
+     */
+    private void stepRivalWait() {
+        mRivalWaitDots = mRivalWaitDots % RIVAL_WAIT_MAX_DOTS + 1;
+        StringBuilder text = new StringBuilder(RIVAL_WAIT_TEXT);
+        for (int i = 0; i < mRivalWaitDots; i++) {
+            text.append('.');
+        }
+        tvRivalName.setText(text.toString());
+        removeCallbacks(mRivalWaitStep);
+        postDelayed(mRivalWaitStep, RIVAL_WAIT_INTERVAL_MS);
     }
 
     /**
